The portal object model publishes request events for edit, preview, refresh, about and help, and node modes with matching names, but nothing says which event asks for which mode. Any code that turns a request into a mode has to spell out that pairing itself and can easily get the near misses wrong, such as the edit acknowledgement or the logon event. Make it possible to ask, for any event type, which node mode it requests, with null as the answer when it requests none. Document which events and modes take part. Existing constants must keep their names and values.

The interface re-exports event types and node modes as two flat groups. Among the events are EDIT_REQUEST_EVENT, PREVIEW_REQUEST_EVENT, REFRESH_REQUEST_EVENT, ABOUT_REQUEST_EVENT and HELP_REQUEST_EVENT; among the modes are EDIT_MODE, PREVIEW_MODE, REFRESH_MODE, ABOUT_MODE and HELP_MODE. The relation between the groups exists only in the spelling of the names. A reader can guess it, but code cannot ask for it, so whoever reacts to a request has to write the comparisons out again.

The guess is also less safe than it looks. EDIT_ACKNOWLEDGE_EVENT sits directly between the edit and preview requests and shares the edit prefix, yet by its name it confirms something and asks for nothing. LOGON_EVENT and LOGON_MODE share a prefix too, but the event is not named a request. DEFAULT_MODE and TEST_MODE have no event of a similar name among the requests. I want these decisions written down once, beside the constants they concern.

I put the pairing into a small nested class, ModeRequests, with one static method, getRequestedMode, that takes an EventType and returns a NodeMode. A map constant is the obvious alternative, but an interface cannot hold a static initializer block, so filling a map would need a helper anyway, and a published map invites questions about mutability. A static method directly on the interface would be shorter, but it needs a Java 8 source level, which I would have to check first. A nested class compiles on older levels as well and has access to the constants by their simple names.

The comparisons use ==. The header comment already promises that each constant is the same instance as its source and that identity comparisons agree, and PomPropertyExtractor compares a node type with COMPONENT_NODE in the same manner. It therefore makes no difference whether a caller passes EventType.HELP_REQUEST_EVENT or the re-exported HELP_REQUEST_EVENT. It also means I rely on nothing about how EventType implements equality.

Take HELP_REQUEST_EVENT as an example. Under the present lines the only thing to get from it is the event type itself, and the caller has to know that HELP_MODE belongs to it. With the new method, getRequestedMode(HELP_REQUEST_EVENT) gives HELP_MODE. For EDIT_ACKNOWLEDGE_EVENT the same call falls through every comparison and gives null, and LOGON_EVENT does likewise.

Null is the right answer for events that request nothing. Returning DEFAULT_MODE would be tempting, but its comment says that it is the mode release resets a node to, so a caller could no longer tell an unrelated event from a wish to go back to the default. An exception would be too harsh, because a listener probably sees many event types that have nothing to do with modes. A null argument matches none of the constants and also comes back as null, so no separate guard is needed.

The comments need to follow. The header describes the constants purely as re-exports, so it should mention the one thing that is defined here. The preview request is a good place to say that it, the edit request and the three requests after it each ask for the mode of the same name. DEFAULT_MODE, TEST_MODE and LOGON_MODE should say that no request leads to them. IEvent extends this interface and INode names it as well, so the nested type becomes reachable through them; a clash with an existing member type called ModeRequests is improbable, and the constants themselves stay as they are.

A test should pin the five pairs by identity, and null for EDIT_ACKNOWLEDGE_EVENT, LOGON_EVENT and a null argument. It is worth passing at least one value by its EventType name, so that the promise about shared instances is exercised too. Whether some event handler already carries its own chain of these comparisons still has to be checked; moving such code over to the new method can follow separately, since nothing here forces it.

@@ -2,7 +2,8 @@
  * Re-exports selected event types, node types and node modes from EventType, NodeType and
  * NodeMode, so that events and nodes, which implement this interface, can name them unqualified.
  * Each constant is the same instance as its source, so identity comparisons against either name
- * agree.
+ * agree. The only thing defined here and not re-exported is ModeRequests, which tells the node
+ * mode that a request event asks for.
  */
 package com.torberel.portal.prt.pom;
 
@@ -41,6 +42,10 @@
   public static final EventType LOGOUT_EVENT                                = EventType.LOGOUT_EVENT;
   public static final EventType EDIT_REQUEST_EVENT                          = EventType.EDIT_REQUEST_EVENT;
   public static final EventType EDIT_ACKNOWLEDGE_EVENT                      = EventType.EDIT_ACKNOWLEDGE_EVENT;
+  /**
+   * Like EDIT_REQUEST_EVENT, this event and the three request events below each ask for the node
+   * mode of the same name; see ModeRequests. EDIT_ACKNOWLEDGE_EVENT asks for no mode.
+   */
   public static final EventType PREVIEW_REQUEST_EVENT                       = EventType.PREVIEW_REQUEST_EVENT;
   public static final EventType REFRESH_REQUEST_EVENT                       = EventType.REFRESH_REQUEST_EVENT;
   public static final EventType ABOUT_REQUEST_EVENT                         = EventType.ABOUT_REQUEST_EVENT;
@@ -56,7 +61,7 @@
 
   /**
    * DEFAULT_MODE is what AbstractNode.getNodeMode returns for a parentless node with no mode set,
-   * and it is the mode that release resets a node to.
+   * and it is the mode that release resets a node to. No request event asks for it.
    */
   public static final NodeMode DEFAULT_MODE                                 = NodeMode.DEFAULT_MODE;
   public static final NodeMode PREVIEW_MODE                                 = NodeMode.PREVIEW_MODE;
@@ -64,7 +69,43 @@
   public static final NodeMode EDIT_MODE                                    = NodeMode.EDIT_MODE;
   public static final NodeMode ABOUT_MODE                                   = NodeMode.ABOUT_MODE;
   public static final NodeMode HELP_MODE                                    = NodeMode.HELP_MODE;
+  /**
+   * TEST_MODE and LOGON_MODE have no request event either. In particular, LOGON_EVENT does not
+   * count as a request for LOGON_MODE.
+   */
   public static final NodeMode TEST_MODE                                    = NodeMode.TEST_MODE;
   public static final NodeMode LOGON_MODE                                   = NodeMode.LOGON_MODE;
 
+  /**
+   * Pairs the request events with the node modes they ask for.
+   */
+  public static final class ModeRequests {
+
+    private ModeRequests() {
+    }
+
+    /**
+     * Returns the node mode that an event of the given type asks for, or null if the type is not
+     * a request for a mode. Types are compared by identity.
+     */
+    public static NodeMode getRequestedMode(EventType type) {
+      if (type == EDIT_REQUEST_EVENT) {
+        return EDIT_MODE;
+      }
+      if (type == PREVIEW_REQUEST_EVENT) {
+        return PREVIEW_MODE;
+      }
+      if (type == REFRESH_REQUEST_EVENT) {
+        return REFRESH_MODE;
+      }
+      if (type == ABOUT_REQUEST_EVENT) {
+        return ABOUT_MODE;
+      }
+      if (type == HELP_REQUEST_EVENT) {
+        return HELP_MODE;
+      }
+      return null;
+    }
+  }
+
 }
